The creations grid is built only once, when the screen is created. If files in the project folder are added or removed while another screen is in front, coming back shows a stale grid. It can show cells for files that no longer exist, or miss new ones, and the selection flags can point at paths that are gone. When the user returns to the screen, the list should match the folder again. Selections of files that still exist should be kept. An emptied folder should show the no-image state, and an unchanged folder should be left alone.

Today the whole listing happens inline in onCreate. It creates the project folder if it is missing and walks listFiles from the last entry to the first. It keeps only regular files, and because of that walk foundPaths comes out in reverse of the listing order. It then points creationPaths at that same list and fills selectedFlags with one false per path. Finally it either sets up an ImagePathAdapter and shows the select button, or hides the grid and the three selection buttons and shows noImageText. None of this runs again for the life of the activity. The only way the grid gets rebuilt is the request-102 path in onActivityResult, which finishes the activity and starts it again from its own intent.

That leaves a gap. Any change to the folder that does not come back through request 102 with RESULT_OK is invisible. The selection state is also tied to indices. onClick builds the delete set by pairing selectedFlags at i with creationPaths at i. If the folder changed underneath, that pairing still refers to the old snapshot. It can hand DeleteFilesClickListener paths that no longer exist, and it never offers the new ones.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, which is the case where another screen was in front. onResume would also fire after the first onCreate and after every dialog or partial overlay, so it would list the folder needlessly. onStart would also duplicate the initial work. With onRestart, onCreate keeps its single initial listing and the refresh happens only on a real return.

I also don't want to reuse the request-102 trick of finishing and restarting the activity. It is heavy, it throws away selection mode entirely, and it needs a caller to know it must return a result. Refreshing in place keeps the user's selection where it still makes sense.

To avoid two copies of the listing loop, I pull it out into a method that returns a fresh list of paths. It keeps the exact present behaviour: mkdirs when the folder is missing, the isDirectory check, the null check on listFiles, the walk from the last entry to the first, and the isFile filter. It still assigns creationFiles, because that field is public and something else may read it. It returns a new ArrayList<String> instead of writing into foundPaths. That lets onRestart compare the new listing with the current one before touching anything.

The visibility handling also becomes its own method, so onCreate and onRestart go through the same code. For a non-empty list it builds a new adapter, sets it on the grid and makes the grid visible again. It also hides noImageText. It shows the select button only when hasSelection is false, because in selection mode SelectAllTask has already hidden the select button in favour of the delete button, and a refresh must not undo that. For an empty list it hides the grid and the three buttons and shows noImageText as before, and it also clears hasSelection and allSelectedFlag. Once the buttons are gone, nothing could leave selection mode anyway. The extra setVisibility(View.VISIBLE) on the grid is needed for the case where the folder was empty and now has files. In onCreate it only repeats what the layout probably already has.

onCreate then reduces to filling foundPaths from the new listing method and pointing creationPaths at foundPaths, exactly as before. It adds one Boolean.FALSE per path and calls the shared display method. For an empty folder the loop adds nothing and the else branch runs, so noImageText ends up VISIBLE and the grid GONE. For a non-empty folder noImageText ends up GONE. The existing creations test checks exactly those states, so they must not move.

In onRestart the first guard is isFinishing(). When onActivityResult handles request 102 it calls finish() and starts a fresh copy. The finishing instance can still pass through onRestart, and listing the folder there would be wasted work on a screen about to disappear. The second guard compares the new listing with foundPaths using List.equals. When nothing changed, the adapter, scroll position, flags and buttons stay exactly as they are, so a return with no change is invisible to the user.

When the listing did change, I first collect the paths whose flag is true. The loop runs while i is below both selectedFlags.size() and foundPaths.size(), so a mismatch can never throw. I then clear foundPaths and refill it in place rather than replacing it. foundPaths is final, and creationPaths is documented as the same object, so that identity has to survive. selectedFlags is rebuilt with one entry per new path, true only if that path was selected before. A selected file that was deleted elsewhere simply drops out, and a new file starts unselected.

The select-all button needs care. allSelectedFlag decides whether tapping it posts SelectAllTask 1 or 2. If everything was selected and a new, unselected file appears, the flag would claim a full selection that no longer exists. So when hasSelection is set and not every rebuilt flag is true, I set allSelectedFlag to false and set the button image to ic_creation_deselect. That is the same pair of changes the grid's click listener makes when a single cell is deselected, so it is the established "not all selected" state. When all surviving files are still selected, I leave the flag alone. When the list is empty, the display method resets both flags anyway.

A new adapter is built on every real refresh instead of calling notifyDataSetChanged on the old one. I don't know for sure that ImagePathAdapter reads the list live rather than copying it in its constructor. Building a fresh one with the refilled creationPaths is correct either way. The cost is that the grid scrolls back to the top, and that only happens when the folder actually changed.

Here is an example. The folder lists a.png then b.png, so foundPaths is [b.png, a.png]. The user enters selection mode and selects b.png, so selectedFlags is [true, false]. Another screen then saves c.png, and the folder now lists a.png, b.png, c.png. Under the present lines, returning shows the same two cells with flags [true, false], and c.png is missing. Under the new lines, onRestart sees [c.png, b.png, a.png], which differs from the old list. b.png stays selected and selectedFlags becomes [false, true, false]. Because not everything is selected, allSelectedFlag becomes false. A delete tap then offers exactly b.png with the singular message.

A second example: the folder held one file, x.png, and it is removed elsewhere. Today the grid keeps a cell for the missing file. Selecting it and confirming would hand DeleteFilesClickListener a path that is already gone. With the change, the new listing is empty. foundPaths and selectedFlags are cleared, hasSelection becomes false, the grid and the three buttons are hidden, and noImageText shows, matching what a fresh onCreate on an empty folder gives.

A test should pin down several things. First, the state right after creation is unchanged for both an empty and a non-empty folder. Second, a restart with an untouched folder leaves creationAdapter as the same instance. Third, a file added while the screen is stopped appears after restart with its flag false, while an earlier selection of a surviving file stays true at that file's new index. Fourth, emptying the folder brings back the no-image state with hasSelection false. The header comment above the class describes onCreate as the only place that lists the folder, so it gets a sentence about the refresh on return.

@@ -2,6 +2,9 @@
  * Shows the images saved in the shared project folder as a grid and lets the user select and
  * delete them. onCreate lists regular files from Bird_Main_Screen.projectDirectory into
  * creationPaths and fills selectedFlags with one false per path, so both lists share indices.
+ * When the screen comes back after another one was in front, onRestart lists the folder again
+ * and, if the files changed, rebuilds both lists in step, keeping the selection of files that
+ * are still there.
  * onClick reads those flags to build the delete set and hands it to DeleteFilesClickListener
  * behind a confirmation dialog. A banner and an interstitial are requested only when
  * FileChecker.canShowAds allows it, and selection changes run as delayed SelectAllTask posts.
@@ -126,6 +129,69 @@
         this.deleteButton.setOnClickListener(this);
         this.selectAllButton.setOnClickListener(this);
         this.creationPaths = new ArrayList();
+        this.foundPaths.addAll(listCreationPaths());
+        this.creationPaths = this.foundPaths;
+        for (int i = 0; i < this.creationPaths.size(); i++) {
+            this.selectedFlags.add(Boolean.FALSE);
+        }
+        showCreations();
+        // A transparent selector hides the grid's default press highlight.
+        this.creationGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (Bird_FreeHandCut_Screen.instance != null) {
+            Bird_FreeHandCut_Screen.instance.finish();
+            Bird_FreeHandCut_Screen.instance = null;
+        }
+        Bird_FirstEditing_Screen.launchingActivity = false;
+        Bird_SecondEditing_Screen.editInProgress = false;
+        Bird_Main_Screen.editorFinished = Boolean.FALSE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onActivityResult may already have finished this screen to start a fresh copy; that
+        // copy lists the folder itself.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> currentPaths = listCreationPaths();
+        // An unchanged folder keeps the adapter, scroll position and selection as they are.
+        if (currentPaths.equals(this.foundPaths)) {
+            return;
+        }
+        ArrayList<String> stillSelected = new ArrayList<>();
+        for (int i = 0; i < this.selectedFlags.size() && i < this.foundPaths.size(); i++) {
+            if (this.selectedFlags.get(i).booleanValue()) {
+                stillSelected.add((String) this.foundPaths.get(i));
+            }
+        }
+        // foundPaths is refilled in place so creationPaths stays the same list object.
+        this.foundPaths.clear();
+        this.foundPaths.addAll(currentPaths);
+        this.creationPaths = this.foundPaths;
+        this.selectedFlags.clear();
+        boolean allSelected = true;
+        for (int i = 0; i < this.creationPaths.size(); i++) {
+            boolean selected = stillSelected.contains(this.creationPaths.get(i));
+            this.selectedFlags.add(Boolean.valueOf(selected));
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        // A new, unselected file means the select-all button no longer reflects a full selection.
+        if (this.hasSelection && !allSelected) {
+            this.allSelectedFlag = false;
+            this.selectAllButton.setImageResource(R.drawable.ic_creation_deselect);
+        }
+        showCreations();
+    }
+
+    /**
+     * Returns the absolute paths of the regular files in Bird_Main_Screen.projectDirectory,
+     * creating the folder first if it is missing.
+     */
+    public final ArrayList<String> listCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // mkdirs also creates missing parents; the path comes from the static field set by
         // Bird_Main_Screen.
         File projectDir = new File(Bird_Main_Screen.projectDirectory);
@@ -143,39 +209,39 @@
                     if (length < 0) {
                         break;
                     } else if (new File(this.creationFiles[length].getAbsolutePath()).isFile()) {
-                        this.foundPaths.add(this.creationFiles[length].getAbsolutePath());
+                        paths.add(this.creationFiles[length].getAbsolutePath());
                     }
                 }
             }
         }
-        this.creationPaths = this.foundPaths;
-        // With no files, the grid and all three selection buttons are hidden and the no-image text
-        // shows; no adapter is set in that case.
+        return paths;
+    }
+
+    /**
+     * Shows the grid with a fresh adapter when creationPaths has entries. With no files, the grid
+     * and all three selection buttons are hidden, selection mode ends and the no-image text shows;
+     * no adapter is set in that case.
+     */
+    public final void showCreations() {
         if (this.creationPaths.size() > 0) {
-            for (int i = 0; i < this.creationPaths.size(); i++) {
-                this.selectedFlags.add(Boolean.FALSE);
-            }
             this.creationAdapter = new ImagePathAdapter(this, this.creationPaths);
             this.creationAdapter.notifyDataSetChanged();
             this.creationGrid.setAdapter(this.creationAdapter);
-            this.selectButton.setVisibility(View.VISIBLE);
+            this.creationGrid.setVisibility(View.VISIBLE);
+            // In selection mode the select button stays hidden in favour of the delete button.
+            if (!this.hasSelection) {
+                this.selectButton.setVisibility(View.VISIBLE);
+            }
             this.noImageText.setVisibility(View.GONE);
         } else {
+            this.hasSelection = false;
+            this.allSelectedFlag = false;
             this.creationGrid.setVisibility(View.GONE);
             this.selectButton.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.GONE);
             this.selectAllButton.setVisibility(View.GONE);
             this.noImageText.setVisibility(View.VISIBLE);
         }
-        // A transparent selector hides the grid's default press highlight.
-        this.creationGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        if (Bird_FreeHandCut_Screen.instance != null) {
-            Bird_FreeHandCut_Screen.instance.finish();
-            Bird_FreeHandCut_Screen.instance = null;
-        }
-        Bird_FirstEditing_Screen.launchingActivity = false;
-        Bird_SecondEditing_Screen.editInProgress = false;
-        Bird_Main_Screen.editorFinished = Boolean.FALSE;
     }
 
     @Override
